In the USER_WORK mapping, the position of every column is written out by hand as a bare number when a work is saved and again when it is loaded, on top of the position each property already declares. Saving counts from 1 and loading counts from 0, so adding or moving a field means renumbering by eye, and one slip between two text columns silently swaps their data. Saving and loading should follow the declared property positions, so each field's position there is stated once. The table definition, stored values and everything callers get back must stay exactly the same.

The mapping between a UserWork and its row rests on an agreement that the header comment spells out: ordinal n is cursor column offset + n and statement slot n + 1, and a new field must be placed at the same position in all four places. That is a rule for people to follow. Nothing in bindValues or readEntity checks it, because both work with plain numbers that happen to match the ordinals.

The numbers also come in two dialects. finishPicUrl is ordinal 15, so it is slot 16 when written and offset + 15 when read. Anyone adding a field near the middle has to raise every later slot in one method and every later offset in another, while remembering that the two differ by one. That is tedious with sixteen fields, and the result looks plausible even when it is wrong.

The wrong result is the reason I think this is worth a rewrite and not a louder comment. signature goes to slot 14 and thumbnailUrl to slot 15, and both are strings. If those two slots get exchanged, every statement still runs, and a signature comes back as a thumbnail URL. The same holds for the isRemotePic and needSave flags in slots 12 and 13, which are both 1 or 0. SQLite has no reason to complain about any of it.

The cause is that the position is already known to the program and is then typed again. Each Property carries its ordinal as a public field, so the slot and the cursor column can both be computed from it. I make bindValues and readEntity name the property they mean, such as Properties.Signature, and compute the position from its ordinal, with the slot arithmetic in one spot for saving and the ordinal added to the offset at each read.

I considered declaring a set of integer constants, one per column, and using them in both methods. That would give names to the numbers but create another list that has to agree with the ordinals, which is the problem I am trying to get rid of. Using the Property objects adds no second list. Their names also match the fields, so a mismatched pair such as Properties.Signature next to entity.thumbnailUrl stands out when reading the code.

Another route is a loop over all properties that picks a binding by declared type. I decide against it. The entity's fields are accessed directly, so a loop would need reflection or a large switch, and the declared type alone does not say how a value is treated when it is null. One explicit call per field keeps the compiler checking the types.

Most of the length of the present binding comes from the same null test repeated for each nullable field. Since I am touching all of those statements anyway, I fold the test into two small helpers, bindNumber for Long values and bindText for strings, with bindFlag for the booleans. On the reading side readNumber, readText and readFlag mirror them. The slot helper holds the single + 1, so the counting difference is explained once.

Null handling has to survive exactly. The statement is cleared first, and a null id, imgInfoId or string is left unbound, so it is stored as NULL and a null key lets SQLite assign one. The helpers skip the bind call in the same cases. On reading, isNull is tested before getLong, because otherwise a missing key would turn into 0. readKey uses the same readNumber helper as the id in readEntity, so the two cannot drift apart.

The primitive fields stay outside the nullable helpers on purpose. paintTime, paintProgress, isFinished and isDelete are bound on every call, and they are read without an isNull check because their columns are NOT NULL. Passing paintTime through a Long parameter would only box it to test for a null that cannot occur. I also keep bindDouble on the way in and getFloat on the way out for the progress, so the widening and narrowing do not change.

Take a new work with a null id, svgFileName "cat.svg", paintProgress 0.5f, isHide true, signature "a1" and a null thumbnailUrl. Today slot 1 is left unbound, slot 3 gets "cat.svg", slot 7 gets 0.5, slot 10 gets 1, slot 14 gets "a1" and slot 15 is left unbound. With the computed slots, svgFileName is ordinal 2 and lands in 2 + 1, isHide is ordinal 9 and lands in 9 + 1, and signature is ordinal 13 and lands in 13 + 1. The null id and null thumbnail still cause no bind at all, so the row is identical.

Reading behaves the same way with a shifted cursor. If offset is 16, the present code takes id from column 16, isHide from column 25 and finishPicUrl from column 31. The new code adds ordinals 0, 9 and 15 to the same offset and reaches the same columns. A stored 1 in column 25 gives true under both, and so does a stored 2, because the flag is still read with getShort and compared with 0.

The public surface does not move. GreenDaoUtils builds its queries from constants such as Properties.IsFinished, Properties.PaintTime and Properties.NeedSave, and DaoMaster calls the static table methods. None of those names or values change, and the helpers are private to the class. The cost is a couple of field reads per column, which is probably negligible beside the database work itself.

createTable keeps its own list of columns. Its text defines a stored schema, and I want it untouched here. That means a new field still needs a column there, plus one statement each in bindValues and readEntity, and the header comment has to say so in place of the old rule about four matching positions. I also note on Properties that the ordinals now drive binding and reading, since a person changing a number there needs to know what follows from it.

A test should pin the numbers independently of the ordinals. Binding a fully populated UserWork to a recording DatabaseStatement should show slots 1 to 16 each filled once with the expected value, and a work with every nullable field null should show only the primitive and boolean slots bound. For reading, a cursor with distinct values per column, tried at offset 0 and at a nonzero offset, would catch any exchange between neighbouring strings or flags. A round trip alone is weaker, because a mistake shared by both directions would cancel out.

@@ -1,9 +1,10 @@
 /*
  * Translates UserWork objects to and from rows of USER_WORK for the greenDAO base class.
- * Properties, createTable, bindValues and readEntity share one column order: ordinal n is cursor
- * column offset + n and statement slot n + 1. Booleans are written as 1 or 0 and read back as true
- * for any nonzero value, and the float progress goes through a REAL column. A new field must be
- * placed at the same position in all four.
+ * The ordinals in Properties decide the column positions: ordinal n is cursor column offset + n
+ * and statement slot n + 1, and bindValues and readEntity derive both from the Property. Booleans
+ * are written as 1 or 0 and read back as true for any nonzero value, and the float progress goes
+ * through a REAL column. A new field needs a Property with its ordinal, a column at that position
+ * in createTable, and one statement each in bindValues and readEntity.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -26,7 +27,8 @@
 
     /**
      * Properties of entity UserWork.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also give the statement slots and cursor columns used for binding and reading.
      */
     public static class Properties {
         /**
@@ -105,47 +107,26 @@
     public final void bindValues(DatabaseStatement stmt, UserWork entity) {
         // Null fields stay unbound, so they are stored as NULL; a null key lets SQLite assign one.
         stmt.clearBindings();
-        // Statement slot n holds Properties ordinal n - 1, e.g. svgFileName, ordinal 2, goes to
-        // slot 3 and finishPicUrl, ordinal 15, to slot 16.
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.imgInfoId != null) {
-            stmt.bindLong(2, entity.imgInfoId);
-        }
-        if (entity.svgFileName != null) {
-            stmt.bindString(3, entity.svgFileName);
-        }
-        if (entity.typeId != null) {
-            stmt.bindString(4, entity.typeId);
-        }
-        if (entity.activeTime != null) {
-            stmt.bindString(5, entity.activeTime);
-        }
+        bindNumber(stmt, Properties.Id, entity.id);
+        bindNumber(stmt, Properties.ImgInfoId, entity.imgInfoId);
+        bindText(stmt, Properties.SvgFileName, entity.svgFileName);
+        bindText(stmt, Properties.TypeId, entity.typeId);
+        bindText(stmt, Properties.ActiveTime, entity.activeTime);
         // Primitive fields are bound every time, so a new work with default values writes
         // paintTime 0 and progress 0.0, not NULL.
-        stmt.bindLong(6, entity.paintTime);
+        stmt.bindLong(slot(Properties.PaintTime), entity.paintTime);
         // The float is widened to double for the REAL column, and readEntity narrows it back with
         // getFloat.
-        stmt.bindDouble(7, entity.paintProgress);
-        if (entity.paintPathJson != null) {
-            stmt.bindString(8, entity.paintPathJson);
-        }
-        stmt.bindLong(9, entity.isFinished);
-        // Booleans become 1L or 0L because SQLite has no boolean type.
-        stmt.bindLong(10, entity.isHide ? 1L : 0L);
-        stmt.bindLong(11, entity.isDelete);
-        stmt.bindLong(12, entity.isRemotePic ? 1L : 0L);
-        stmt.bindLong(13, entity.needSave ? 1L : 0L);
-        if (entity.signature != null) {
-            stmt.bindString(14, entity.signature);
-        }
-        if (entity.thumbnailUrl != null) {
-            stmt.bindString(15, entity.thumbnailUrl);
-        }
-        if (entity.finishPicUrl != null) {
-            stmt.bindString(16, entity.finishPicUrl);
-        }
+        stmt.bindDouble(slot(Properties.PaintProgress), entity.paintProgress);
+        bindText(stmt, Properties.PaintPathJson, entity.paintPathJson);
+        stmt.bindLong(slot(Properties.IsFinished), entity.isFinished);
+        bindFlag(stmt, Properties.IsHide, entity.isHide);
+        stmt.bindLong(slot(Properties.IsDelete), entity.isDelete);
+        bindFlag(stmt, Properties.IsRemotePic, entity.isRemotePic);
+        bindFlag(stmt, Properties.NeedSave, entity.needSave);
+        bindText(stmt, Properties.Signature, entity.signature);
+        bindText(stmt, Properties.ThumbnailUrl, entity.thumbnailUrl);
+        bindText(stmt, Properties.FinishPicUrl, entity.finishPicUrl);
     }
 
     @Override
@@ -154,11 +135,31 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    private static int slot(Property property) {
+        // Statement slots count from 1 while ordinals count from 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
+        }
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        // Booleans become 1L or 0L because SQLite has no boolean type.
+        stmt.bindLong(slot(property), value ? 1L : 0L);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Checking isNull first keeps a missing key as null instead of the 0 that getLong would
-        // return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNumber(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -173,24 +174,23 @@
     public void readEntity(Cursor cursor, UserWork entity, int offset) {
         // offset is where this table's columns begin in the cursor; with offset 0, id is column 0
         // and finishPicUrl column 15.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.imgInfoId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.svgFileName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.typeId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.activeTime = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readNumber(cursor, offset, Properties.Id);
+        entity.imgInfoId = readNumber(cursor, offset, Properties.ImgInfoId);
+        entity.svgFileName = readText(cursor, offset, Properties.SvgFileName);
+        entity.typeId = readText(cursor, offset, Properties.TypeId);
+        entity.activeTime = readText(cursor, offset, Properties.ActiveTime);
         // NOT NULL columns are read directly, without an isNull check.
-        entity.paintTime = cursor.getLong(offset + 5);
-        entity.paintProgress = cursor.getFloat(offset + 6);
-        entity.paintPathJson = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.isFinished = cursor.getInt(offset + 8);
-        // Any nonzero value reads as true, so a stored 1 gives true and 0 gives false.
-        entity.isHide = cursor.getShort(offset + 9) != 0;
-        entity.isDelete = cursor.getInt(offset + 10);
-        entity.isRemotePic = cursor.getShort(offset + 11) != 0;
-        entity.needSave = cursor.getShort(offset + 12) != 0;
-        entity.signature = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.thumbnailUrl = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.finishPicUrl = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        entity.paintTime = cursor.getLong(offset + Properties.PaintTime.ordinal);
+        entity.paintProgress = cursor.getFloat(offset + Properties.PaintProgress.ordinal);
+        entity.paintPathJson = readText(cursor, offset, Properties.PaintPathJson);
+        entity.isFinished = cursor.getInt(offset + Properties.IsFinished.ordinal);
+        entity.isHide = readFlag(cursor, offset, Properties.IsHide);
+        entity.isDelete = cursor.getInt(offset + Properties.IsDelete.ordinal);
+        entity.isRemotePic = readFlag(cursor, offset, Properties.IsRemotePic);
+        entity.needSave = readFlag(cursor, offset, Properties.NeedSave);
+        entity.signature = readText(cursor, offset, Properties.Signature);
+        entity.thumbnailUrl = readText(cursor, offset, Properties.ThumbnailUrl);
+        entity.finishPicUrl = readText(cursor, offset, Properties.FinishPicUrl);
     }
 
     @Override
@@ -218,4 +218,21 @@
         return true;
     }
 
+    private static Long readNumber(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        // Checking isNull first keeps a missing value as null instead of the 0 that getLong would
+        // return.
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        // Any nonzero value reads as true, so a stored 1 gives true and 0 gives false.
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
